The equality check on KTypeWrapper is much harder to read than the rule it applies. Objects of the wrong type are carried along as null placeholders and only turned away later by a comparison that happens to fail. The argument's type is then tested a second time further down, and the two sides being compared have names that differ only by a digit. Make the method read as a plain sequence of conditions, with wrong types refused at the start. Every pair of objects must get the same answer as today.

The rule in equals is short: the other object must be a KTypeWrapper, the two origins must be equal, both classifiers must be KClass instances, and AnnotationTypes.javaObjectType must give equal results for them. The present body hides that rule. It declares classifier as null at the top, long before use, returns false for a null obj, and then fills kTypeWrapper with either the cast argument or null. A wrong type is not refused there. It becomes a null kotlinTypeRef, and the refusal only happens when Intrinsics.areEqual compares that null with the origin. The code needs a two-line comment to explain why this works, which is a good sign that the shape is wrong.

The second half repeats the pattern. Once the origins have compared equal, obj can only be a KTypeWrapper, yet the code asks whether it is a KotlinTypeRef, keeps a nullable otherType, guards it against null, and finally assigns the classifier declared at the top. The null branch of otherType can never be taken at that point. The condition after it also tests classifier == null before instanceof KClass, although instanceof is already false for null.

I want to settle the type question once, at the start. A negated instanceof KTypeWrapper with an immediate return covers both null and foreign types, so the separate null check goes away. After it, a single cast gives a non-null local named other, and everything below can use it directly. The local pair becomes classifier and otherClassifier, so it is clear at each use which side is meant, where classifier and classifier2 make the reader look back.

I considered folding the whole rule into one boolean expression. It would be shorter, but it would need each classifier either fetched twice or cast inline, and the order of the conditions would be harder to see. Early returns are what the method already uses, so I keep them. I also leave out the instanceof form that binds a variable, because it depends on a newer language level and I would have to check that the build accepts it. A plain cast works everywhere. Intrinsics.areEqual stays as the origin comparison, since it is not part of the awkwardness.

Take a wrapper compared with the string "x". Today obj is not null, kTypeWrapper becomes null, kotlinTypeRef becomes null, and areEqual sees a real origin against null and answers false. With the new lines the first condition is true for "x" and the method returns false before touching the origin. The only difference is that the origin is no longer asked to compare itself with null, which matters only if some origin's own equals gives a strange answer for null. The existing comment already relies on that not happening.

Now take two wrappers whose origins are equal and whose classifiers are both the KClass for String. Today the origins match, classifier2 is that KClass, otherType is the other wrapper, classifier is its KClass, and the two javaObjectType results are equal, so the answer is true. The new lines go through the same comparisons in the same order: origins, own classifier, other classifier, then the object types. The other classifier is still read through the other wrapper's getClassifier, which forwards to its origin, so the same value arrives.

One edge deserves care because it looks like a mistake and could be tidied away by accident. If the origin's classifier is not a KClass, the method returns false even when a wrapper is compared with itself. Adding an identity shortcut at the top would change that answer, so I leave it out. Whether that rule is desirable is a separate question from how the method reads.

A test should pin the answers, not the structure: false for null, for a string, and for the bare origin passed in place of a wrapper; true for two wrappers over equal origins with a KClass classifier; false for wrappers over unequal origins; and false for a wrapper compared with itself when its classifier is not a KClass. All of these should hold both before and after the rewrite, which is the real check that only readability moves.

@@ -45,42 +45,25 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        KClassifierRef classifier = null;
-        if (obj == null) {
+        // Also refuses null, which is not an instance of any type.
+        if (!(obj instanceof KTypeWrapper)) {
             return false;
         }
-        KTypeWrapper kTypeWrapper;
-        if (obj instanceof KTypeWrapper) {
-            kTypeWrapper = (KTypeWrapper) obj;
-        } else {
-            kTypeWrapper = null;
-        }
-        // Anything that is not a KTypeWrapper gives null here, and because origin is never null,
-        // the areEqual check below then returns false.
-        KotlinTypeRef kotlinTypeRef = kTypeWrapper != null ? kTypeWrapper.origin : null;
-        KotlinTypeRef kotlinTypeRef2 = this.origin;
-        if (!Intrinsics.areEqual(kotlinTypeRef2, kotlinTypeRef)) {
+        KTypeWrapper other = (KTypeWrapper) obj;
+        if (!Intrinsics.areEqual(this.origin, other.origin)) {
             return false;
         }
-        KClassifierRef classifier2 = kotlinTypeRef2.getClassifier();
-        if (!(classifier2 instanceof KClass)) {
+        KClassifierRef classifier = this.origin.getClassifier();
+        if (!(classifier instanceof KClass)) {
             return false;
         }
-        KotlinTypeRef otherType;
-        if (obj instanceof KotlinTypeRef) {
-            otherType = (KotlinTypeRef) obj;
-        } else {
-            otherType = null;
-        }
-        if (otherType != null) {
-            // For a KTypeWrapper, this reaches the other wrapper's origin classifier through the
-            // forwarding getClassifier.
-            classifier = otherType.getClassifier();
-        }
-        if (classifier == null || !(classifier instanceof KClass)) {
+        // This reaches the other wrapper's origin classifier through the forwarding getClassifier.
+        KClassifierRef otherClassifier = other.getClassifier();
+        if (!(otherClassifier instanceof KClass)) {
             return false;
         }
-        return AnnotationTypes.javaObjectType((KClass) classifier2).equals(AnnotationTypes.javaObjectType((KClass) classifier));
+        return AnnotationTypes.javaObjectType((KClass) classifier)
+                .equals(AnnotationTypes.javaObjectType((KClass) otherClassifier));
     }
 
     @Override
